When a dialog fragment built on this base misbehaves during attach, the log tells us nothing. We cannot see which onAttach overload led to injection, which host the context wrapper was built around, or whether the get-context flag keeps that wrapper in use after detach. The check against attaching to a different activity fails without naming either activity.

Please make these steps traceable in the device log: quiet by default, cheap, and free of fragment or activity contents. A rejected attach should always record both activities. Injection, returned contexts and exception texts must stay as they are.

The attach path makes several decisions and keeps all of them to itself. ensureComponentContext builds the wrapper once and stores the flag result in contextReady, both onAttach overloads test injected before injecting, and getContext chooses between null and the wrapper. None of these steps writes anything. Someone chasing a wrong context or an injection that did not happen has to attach a debugger, and attach timing is awkward to study that way.

The most visible gap is the checkState call in the Activity overload. It compares the activity found through the existing wrapper with the one passed in, and its text says only that onAttach was called multiple times with a different Context and that Hilt fragments should not be retained. That tells me the rule was broken but not by whom. Both objects are at hand on that line, so I want them in the log just before the check throws. The exception text itself stays untouched, since crash grouping or a test may depend on it.

Two levels make sense here. A rejected attach is a programming error that is about to throw, so it deserves a warning that is always written. The ordinary steps happen on every healthy attach and would be noise, so they go out at debug level and only when Log.isLoggable says the tag is enabled for DEBUG. The platform default for a tag is INFO, which means a normal device stays quiet and a developer can turn the trace on without rebuilding. The tag has 19 characters, safely under the 23 that older platform versions allow for isLoggable.

For injection, the useful fact is which overload found the flag unset. The comment in the Activity overload already says that both overloads may be called on one attach, so I report from both, right before each tests injected. Putting the report there, rather than inside the branch, also covers the skip case, which would otherwise remain invisible. The wording matters: the Context overload sets injected to true before it asks for the component, so the flag shows that injection began, not that it succeeded. The skipped message therefore says that the flag is already set and claims no more than that.

Take a first attach where the Activity overload runs before the Context one, which is probably the usual order because the framework method for Context forwards to the Activity variant. Today injected goes from false to true and the log is empty. With DEBUG enabled, the same attach yields a line about the wrapped host, then "onAttach(Activity): injecting fields", then "onAttach(Context): injection skipped, injected flag already set". The flag and the injection behave exactly as before.

Now take a fragment whose wrapper leads to activity A and which is attached to activity B. The present condition is false and checkState throws its fixed text. With the new code the condition is still false, a warning gives the fragment, B as the new activity and A as the one still bound, and then the same check throws the same text. When contextWrapper is null, the condition is true at once and no warning is written, so a first attach cannot trigger it.

getContext needs more care, because it can be called very often. The interesting case is a null host context with contextReady true, where the caller receives the wrapper although the fragment has no host. I split the combined condition so that null is still returned when contextReady is false, and the other case records a single line per fragment instance. A plain boolean is enough for that; if two threads raced on it, the worst outcome is a duplicate line. One limit I accept is that the boolean is set even while DEBUG is off, so enabling the level after that first call will not bring the line back for that instance.

What goes into the log is deliberately narrow. Calling toString on a fragment or an activity could pull in tags or whatever a subclass chooses to print, so I describe an object by its class name and identity hash only. That is sufficient to tell two instances of the same activity class apart, which is precisely what matters after a configuration change. A null object is written as "null", so the diagnostics cannot become a new source of failure.

I considered catching failures around injection and logging them, but an exception there already carries its own stack trace, and a catch and rethrow in two overloads would add structure for little information. The new helpers and fields are private, so PermitInputFragment, which extends this base with its own binding type, sees no change in what it inherits.

A test should pin down that a second attach to another activity writes one warning naming both activities and still throws the existing text. It should also check that a normal attach with the tag at its default level writes nothing from this class, and that with DEBUG on, repeated getContext calls after detach with contextReady true give one line and the same wrapper each time. With contextReady false, getContext without a host must still return null and log nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +43,16 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Tag for the attach diagnostics. Debug lines appear only when this tag is enabled for DEBUG on
+     * the device.
+     */
+    private static final String TAG = "ViewBindingFragment";
+    /**
+     * Limits the line about a context handed out without a host to one per fragment, because
+     * getContext can be called very often.
+     */
+    private boolean detachedContextLogged = false;
 
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -68,7 +79,40 @@
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            logAttachStep("wrapped host " + describeInstance(super.getContext()) + ", wrapper kept after detach: " + this.contextReady);
         }
+    }
+
+    /**
+     * Writes one debug line about this fragment, if the tag is enabled for DEBUG.
+     */
+    private void logAttachStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeInstance(this) + " " + message);
+        }
+    }
+
+    /**
+     * Reports what the given onAttach overload is about to do. Must be called before the overload
+     * tests the injected flag.
+     */
+    private void logInjectionStep(String overload) {
+        if (this.injected) {
+            logAttachStep(overload + ": injection skipped, injected flag already set");
+        } else {
+            logAttachStep(overload + ": injecting fields");
+        }
+    }
+
+    /**
+     * Names an object by class and identity only, so that no fragment or activity contents reach
+     * the log.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -77,8 +121,14 @@
         ContextWrapper contextWrapper = this.componentContext;
         // Rejects a second attach to a different activity, which would leave the wrapper bound to
         // the old one.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameHost = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        if (!sameHost) {
+            // The exception text names neither activity, so both are logged before it is thrown.
+            Log.w(TAG, describeInstance(this) + " attached to " + describeInstance(activity) + " while still bound to " + describeInstance(FragmentComponentManager.findActivity(contextWrapper)));
+        }
+        dagger.hilt.internal.Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
+        logInjectionStep("onAttach(Activity)");
         // The flag makes injection run only once, even though both attach overloads may be called
         // on one attach.
         if (!this.injected) {
@@ -98,6 +148,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
+        logInjectionStep("onAttach(Context)");
         if (!this.injected) {
             this.injected = true;
             Injectable injector = (Injectable) generatedComponent();
@@ -111,8 +162,14 @@
     public final Context getContext() {
         // Before attach, or after detach when the flag is false, this reports no context, like a
         // plain fragment.
-        if (super.getContext() == null && !this.contextReady) {
-            return null;
+        if (super.getContext() == null) {
+            if (!this.contextReady) {
+                return null;
+            }
+            if (!this.detachedContextLogged) {
+                this.detachedContextLogged = true;
+                logAttachStep("getContext returns the wrapper without a host context");
+            }
         }
         ensureComponentContext();
         return this.componentContext;
